The email preview on the bid request screen looks the same whatever the user has filled in. Opening it gives no way to check which carrier tags and carriers have been picked, or what the special instructions say, before the request is sent. When the preview is opened from the form, it should also show the chosen tags and carriers by name, together with the special instructions, set apart from the email text. If none of these has been filled in, the preview should look as it does today. Mistakes are cheaper to catch before sending.

The preview button does one thing today: its onClick sets viewModel.showPopUpEmail.value to true. The popup block then calls displayPreviewEmail with viewModel.showPopUpEmail as its only argument. Nothing the user has picked or typed travels along that path, so the preview cannot react to it.

The cause is where the data lives. The file's header comment says that the chosen tags, carriers and instructions are remembered Compose state inside the form, not in the view model. The popup is composed on the activity's compose view, which is a separate composition, so it has no access to those remembered holders. Something has to carry the values across.

I see three ways to do that. One is to move the selections into the view model, but that changes how long they live, and the view model is a different file. Another is to turn the remembered holders into fragment properties, but then the form's entries would outlive its composition, which nobody is asking for. The third is to copy the values at the moment the preview is opened, and that is what I choose.

The copy is a small BidRequestSummary with recipientNames and specialInstructions, held in a previewSummary state on the fragment. The onClick fills it first and sets showPopUpEmail to true afterwards. With that order, the popup never opens on values left from an earlier press. A Compose state is a good fit for the property, because the popup block reads it during composition and follows it when it changes.

A snapshot does mean that an open preview does not follow later edits to the form. I accept that, because a user who closes the preview, changes a carrier and presses the button again gets a fresh summary. Storing plain strings also means that the popup does not hold on to the form's own state objects.

Take a form with the tag Reefer, the carriers Carrier A and Carrier B, and the instructions " Call before pickup " with a space at each end. Under the present lines, pressing the button sets the flag, displayPreviewEmail receives only that flag, and the first thing in the email column is the logo. Under the new lines, recipientNames is Reefer, Carrier A, Carrier B, and specialInstructions is "Call before pickup". A panel with both parts appears above the logo, one name to a line.

Now take a form with no tag, no carrier and three spaces as the instructions. Trimming turns the three spaces into an empty string and recipientNames is empty, so isEmpty is true. Neither the panel nor its Spacer is composed, and the column still starts with the logo. The trimming applies only to the copy that is shown, so specialInstructions itself keeps exactly what the user typed.

The partly filled cases need care as well. With carriers but no instructions, only the recipients part is drawn, and with instructions alone only the instructions part is drawn. The 12dp gap between the two parts depends on both being present, so neither case leaves a stray space or a heading with nothing under it.

For the headings I want text that is already translated. R.string.special_instructions fits its part directly, and R.string.carrier serves for the recipients. I know of no existing string that would label tags separately, and a new one would have to go into the resource files. So tags and carriers share one heading, with the tags first. I put one name on each line instead of joining them with commas, because a carrier's name can itself contain a comma.

The panel must not be mistaken for part of the email that carriers receive. I give it its own rounded background using R.color.background and its own padding, and I place it before the logo, where the email proper begins. It goes inside the email column and not above it, because a long list of carriers in a fixed area would squeeze the email. That column probably scrolls with the rest of the content, which is worth confirming on a small screen with a dozen carriers.

The signature of displayPreviewEmail needs attention because it is internal and has another caller. RequestBidsFragmentSetupPopupView calls it with just fragment.viewModel.showPopUpEmail. I therefore make the summary a second parameter that defaults to an empty BidRequestSummary. That call still compiles, and because an empty summary draws nothing, it gets the same preview as now.

BidRequestSummary has to be internal as well, because an internal function cannot expose a private type in its signature. The two drawing helpers and the previewSummary property can stay private. Everything the new code uses, such as clip, RoundedCornerShape, background and FontWeight, is already used elsewhere in the class, so no import is required.

Two comments would become wrong if I left them alone. The one above the preview button says that the button only sets the shared flag, which stops being true once it also records the summary. The header comment describes how the popup is shown and hidden, and it should now also say that the popup receives a copy of the form's entries taken when the button is pressed. I update both together with the behaviour.

A Compose test should pin down four things. With a tag, a carrier and instructions entered, opening the preview shows all three texts. With an empty form or blank instructions, neither heading appears in the popup. After closing the preview, removing a carrier and opening it again, the removed name is gone. Finally, calling displayPreviewEmail with only the flag renders no panel, which protects the other caller. Tag and carrier names should differ in the test data, so that each assertion can only match its own line.

@@ -6,7 +6,9 @@
  * sets both compose contents. The chosen carrier tags, carriers, instructions and checkbox flags
  * live in remembered Compose state inside the form, not in the view model. The email preview is
  * drawn in a popup on the activity's compose view and is shown and hidden through
- * viewModel.showPopUpEmail.
+ * viewModel.showPopUpEmail. Pressing the preview button also copies the chosen names and the
+ * instructions into previewSummary, because the popup is a separate composition and cannot read
+ * the form's remembered state.
  */
 package com.obrivex.compass.ui.correctiveAction.correctiveActionView
 
@@ -111,6 +113,24 @@
     lateinit var navController: NavController
     lateinit var viewModel: RequestBidViewModel
 
+    /**
+     * What the form held when the email preview was opened. It contains plain copies, so later
+     * changes to the form do not alter a preview that is already open.
+     */
+    internal data class BidRequestSummary(
+        val recipientNames: List<String> = emptyList(),
+        val specialInstructions: String = ""
+    ) {
+        val isEmpty: Boolean
+            get() = recipientNames.isEmpty() && specialInstructions.isEmpty()
+    }
+
+    /**
+     * Written by the preview button and read by the popup. It stays empty until the preview is
+     * opened for the first time.
+     */
+    private val previewSummary = mutableStateOf(BidRequestSummary())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = requireArguments()
@@ -179,7 +199,7 @@
                 Popup {
                     // Every close control in the preview sets this same state to false, and that
                     // removes the Popup on the next recomposition.
-                    displayPreviewEmail(viewModel.showPopUpEmail)
+                    displayPreviewEmail(viewModel.showPopUpEmail, previewSummary.value)
                 }
             }
         }
@@ -487,13 +507,22 @@
                             }
                         )
 
-                        // This only sets the shared flag. The popup itself is composed by
-                        // setupPopupView on the activity's compose view.
+                        // This records what the form holds and then sets the shared flag. The
+                        // popup itself is composed by setupPopupView on the activity's compose
+                        // view.
                         CompButton.largeOutlinedButton(
                             modifier = Modifier,
                             text = stringResource(R.string.preview_email),
                             widthFraction = 1f,
                             onClick = {
+                                val tagNames = carrierTagsValue(selectedCarrierTags).map { it.name }
+                                val carrierNames = carrierListValue(selectedCarriers).map { it.name }
+                                // The summary is written before the flag, so the popup never
+                                // opens with the values of an earlier preview.
+                                previewSummary.value = BidRequestSummary(
+                                    recipientNames = tagNames + carrierNames,
+                                    specialInstructions = specialInstructions.value.text.trim()
+                                )
                                 viewModel.showPopUpEmail.value = true
                             }
                         )
@@ -616,8 +645,63 @@
         )
     }
 
+    /**
+     * Shows the chosen recipients and the special instructions on their own background, so they
+     * are not taken for part of the email. A part with nothing in it is left out.
+     */
     @Composable
-    internal fun displayPreviewEmail(showPreviewEmail: MutableState<Boolean>) {
+    private fun displayBidRequestSummary(summary: BidRequestSummary) {
+        val hasRecipients = summary.recipientNames.isNotEmpty()
+        val hasInstructions = summary.specialInstructions.isNotEmpty()
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(4.dp))
+                .background(color = colorResource(id = R.color.background))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (hasRecipients) {
+                summarySection(stringResource(R.string.carrier), summary.recipientNames)
+            }
+
+            if (hasRecipients && hasInstructions) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
+            if (hasInstructions) {
+                summarySection(
+                    stringResource(R.string.special_instructions),
+                    listOf(summary.specialInstructions)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun summarySection(title: String, lines: List<String>) {
+        Text(
+            text = title,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        lines.forEach { line ->
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(line)
+        }
+    }
+
+    /**
+     * An empty summary, which is the default, shows the email alone.
+     */
+    @Composable
+    internal fun displayPreviewEmail(
+        showPreviewEmail: MutableState<Boolean>,
+        summary: BidRequestSummary = BidRequestSummary()
+    ) {
         // preview email page
         Box(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)
@@ -646,6 +730,12 @@
                             .fillMaxWidth()
                             .padding(20.dp)
                     ) {
+                        // what the user has entered so far, above the email itself
+                        if (!summary.isEmpty) {
+                            displayBidRequestSummary(summary)
+                            Spacer(modifier = Modifier.height(20.dp))
+                        }
+
                         // logo
                         Box(
                             modifier = Modifier.fillMaxWidth(),
